A fresh tariff ticket already carries -1 in its start, destination and via location ids and in its type key, and a setter can also put null there. Code that wants to know whether one of these values was really supplied has to know both conventions and test for them itself, and a plain null check wrongly accepts -1 as an id. Let a ticket answer, for each of these four values, whether it has been filled in, treating null and -1 alike as absent. Existing getters, setters and defaults must keep behaving as they do now.

The constructor puts -1 into destLocId, startLocId, typeKey and viaLocId, and 0 into prc. So a ticket that nobody has touched does not report these four values as missing; it reports a number that only looks like an id. The setters assign whatever they are given, as destLocId = value shows, so null is a second way for the same value to be absent. That leaves two encodings of nothing, and the class offers no way to ask about them without knowing both.

This matters because the natural habit with this class is a null check. The code in TariffData that builds the attributes tests getName, getDesc and getCur against null before using them, which is right for text fields without a default. Carried over to the four numeric values, the same habit goes wrong quietly: -1 is not null, so the check passes and -1 is treated as a real location or type.

I want the ticket itself to give the answer, since the ticket is what chooses the -1. Four small boolean queries, hasDestLocId, hasStartLocId, hasTypeKey and hasViaLocId, each sitting beside the accessors of its own field, cover that. One query per value is better than a single combined one, because nothing here says that the values arrive together; a ticket with a start but no via is perfectly possible as far as this class is concerned.

The obvious alternative is to have the getters turn -1 into null. That would make the null check work everywhere, but it changes what existing callers receive: a fresh ticket that hands out -1 today would hand out null, and any code that unboxes the result to int would then throw a NullPointerException. Dropping the assignments from the constructor has the same effect and would also leave the object at odds with its declared default. Adding queries leaves every present result alone.

The rule itself belongs in one private helper, isFilledIn, which returns value != null && value != UNSET_ID. The order of the two tests is important. UNSET_ID is an int, so the second comparison unboxes the Integer, and a null reaching it would throw. With the null test first, the short circuit keeps that from happening. It also means the comparison is by numeric value and not by reference, so a separately created Integer holding -1 is recognised just as well.

Take a fresh ticket. Today getViaLocId returns -1, and a caller who writes ticket.getViaLocId() != null gets true, although no via was ever supplied. With the new query, hasViaLocId on that ticket gives false, while getViaLocId still returns -1. After setViaLocId(null) the getter returns null and the query again gives false, so both forms of absence lead to the same answer.

Now take a ticket on which setTypeKey(0) was called. The query hasTypeKey gives true, because 0 is neither null nor -1. I want that on purpose: nothing in the class sets 0 aside for typeKey or for the location ids. The same goes for other negative numbers, so -2 counts as filled in. Treating everything below zero as absent would be a rule of my own making, whereas -1 is the value the constructor really uses.

The prc field sits in the same constructor block, and it is tempting to give it a query too. I leave it out. Its default is 0, and a ticket explicitly set to 0 cannot be told apart from one that was never given a prc. An answer derived from the stored number would therefore be wrong for a ticket that really costs 0. Tracking calls to setPrc does not rescue the idea either, since the annotations suggest that objects are probably populated by field through the JSON library, which would bypass the setter.

With the query in place, -1 would otherwise be written in a further spot, so I name it once as UNSET_ID and let the constructor assign that constant. The resulting field values are identical. The annotation on destLocId still carries the text "-1", and I leave it as a literal, since it is the declaration that the serialisation side probably reads. The comment above that field says that the number is repeated in the constructor, which stops being accurate, so it has to point at the constant and keep its warning that both must change together.

Serialisation deserves a moment of care because this class is a data bean. The constant is static and carries no @Expose, and Gson-style libraries normally skip static fields, so it should not show up in the output; that the library in use here follows the same convention is probably so, but worth checking once. The queries start with has and not is or get, so even a tool that reads bean properties from accessor names would not mistake them for additional data.

The queries describe the current state and not the history. If somebody calls setStartLocId(-1), hasStartLocId gives false, even though the setter was called. That is the behaviour I want: a server sending -1 explicitly and a ticket left at its default mean the same thing under the declared default, and a caller should not have to treat them differently. The comments on the methods speak of the value held, so that nobody reads them as a record of setter calls.

A test should create a fresh ticket and expect false from all four queries, while the four getters still return -1 and getPrc still returns 0. It should then set each value in turn to null, -1, 0 and an ordinary positive number, expecting false, false, true and true. Setting only one of the four and checking that the other three still answer false is also worthwhile, because the likeliest slip in four near-identical methods is one that passes the wrong field to the helper.

@@ -12,6 +12,13 @@
 
 public class HCITariffTicket {
 
+    /**
+     * Value of a location id or type key that is not filled in. The DefaultValue annotations spell
+     * the same number as text, so both must be changed together. It is static and not exposed, and
+     * so no part of the ticket data.
+     */
+    private static final int UNSET_ID = -1;
+
     @Expose
     private String addData;
     @Expose
@@ -31,8 +38,8 @@
     @Expose
     private HCIExternalContent extCont;
     /**
-     * The -1 declared here is repeated in the constructor, so a change to one must be made to the
-     * other as well.
+     * The -1 declared here must equal UNSET_ID, which the constructor assigns and the has methods
+     * compare with, so a change to one must be made to the other as well.
      */
     @DefaultValue("-1")
     @Expose
@@ -81,11 +88,11 @@
     private Integer viaLocId;
 
     public HCITariffTicket() {
-        destLocId = -1;
+        destLocId = UNSET_ID;
         prc = 0;
-        startLocId = -1;
-        typeKey = -1;
-        viaLocId = -1;
+        startLocId = UNSET_ID;
+        typeKey = UNSET_ID;
+        viaLocId = UNSET_ID;
     }
 
     public String getAddData() {
@@ -135,6 +142,14 @@
         destLocId = value;
     }
 
+    /**
+     * Tells whether destLocId holds an id. Both -1, the value of a fresh ticket, and null count as
+     * not filled in; every other value, 0 included, counts as an id.
+     */
+    public boolean hasDestLocId() {
+        return isFilledIn(destLocId);
+    }
+
     public String getDtl() {
         return dtl;
     }
@@ -222,6 +237,14 @@
         startLocId = value;
     }
 
+    /**
+     * Tells whether startLocId holds an id. Both -1, the value of a fresh ticket, and null count as
+     * not filled in; every other value, 0 included, counts as an id.
+     */
+    public boolean hasStartLocId() {
+        return isFilledIn(startLocId);
+    }
+
     public Integer getTSecRefX() {
         return tSecRefX;
     }
@@ -262,6 +285,14 @@
         typeKey = value;
     }
 
+    /**
+     * Tells whether typeKey holds a key. Both -1, the value of a fresh ticket, and null count as
+     * not filled in; every other value, 0 included, counts as a key.
+     */
+    public boolean hasTypeKey() {
+        return isFilledIn(typeKey);
+    }
+
     public Integer getViaLocId() {
         return viaLocId;
     }
@@ -270,4 +301,21 @@
         viaLocId = value;
     }
 
+    /**
+     * Tells whether viaLocId holds an id. Both -1, the value of a fresh ticket, and null count as
+     * not filled in; every other value, 0 included, counts as an id.
+     */
+    public boolean hasViaLocId() {
+        return isFilledIn(viaLocId);
+    }
+
+    /**
+     * The shared rule behind the has methods. The null test has to come first, because comparing
+     * with the int constant unboxes the value. It does not suit prc, whose default of 0 cannot be
+     * told apart from a 0 that was set.
+     */
+    private static boolean isFilledIn(Integer value) {
+        return value != null && value != UNSET_ID;
+    }
+
 }
